A Dagannoth can fail to target anything even when a valid target stands in plain sight. The target search picks the single nearest living candidate within range and only then checks whether the mob can see it. If that candidate is behind a wall, the search returns nothing, even when another candidate within 16 units is fully visible. The mob then idles until the blocked entity moves away.

The search should return the nearest candidate the mob can actually see. The other rules stay as they are: which kinds are ignored, how creative players and sneaking targets are treated, the 16-unit range and the calm state.

The search in func_70782_k builds a box 16 units out from the mob on every axis and asks the world for every EntityLivingBase in it. It walks that list and drops its own kind, EntityRockCrab, EntityDagannothMother and EntityBlueDragon. For each remaining entity it compares the squared distance with the squared range, keeping the smallest. After the loop it calls func_70685_l once, on the winner only, and throws the winner away if that call fails. Only at the very end does it look at angerLevel and return null when it is 0.

The weakness is the order of those two filters. Line of sight is applied to the result instead of to the candidates. Suppose the mob stands at the origin, with a zombie 4 units away behind a wall and a player 10 units away in the open. The squared distances are 16 and 100, both under 256, so the zombie becomes the nearest match. func_70685_l then fails for the zombie and the method returns null. The visible player is never considered, and the mob stands idle until the zombie moves. The class header already calls the target "the nearest visible living target", which the current lines do not deliver.

The fix is to treat visibility as one more condition a candidate must meet before it can become the best match. In the same scene, the zombie then fails the sight check and is not taken. The player passes every check and is returned. If the player comes first in the list, it is taken at squared distance 100. The zombie at 16 then beats that distance but fails the sight check, so the player stays the result. Either way the outcome no longer depends on list order, because the result is always the nearest candidate that passes every check.

Line of sight in func_70685_l is probably a ray trace, and ray traces are the costly part. I do not want one for every living entity in a 32-unit cube. The loop tests the cheap conditions first and calls func_70685_l last, so the trace runs only for a candidate that is in range and nearer than the best one found so far. In a crowd sorted badly this could still trace every entity, but usually it traces far fewer. Another way is to collect the candidates, sort them by distance and trace from the nearest until one passes. That needs a second list and a comparator for the same result, so the single pass is simpler.

While I am restructuring the loop, the two branches in the current body are worth merging. The player branch and the non-player branch repeat the distance computation, the sneaking range and the comparison word for word. The only real difference is that players must also have field_75102_a false. The player branch checks func_70089_S on the cast player, and the other branch checks it on the entity; it is the same call on the same object. I move the eligibility rules into one private helper that returns whether a candidate may be targeted at all. The choice between 16.0 and 12.800000190734863 goes into a second small helper. With these, the loop body becomes one path with one condition, and the sight check sits in it exactly once.

The eligibility helper keeps the ignore list exactly as it stands, including the EntityDagannothMother test. EntityDagannothMother extends EntityDagannoth, so the first instanceof already covers it. Removing the redundant test would change nothing today. But I would rather not tie the ignore list to the class hierarchy in a change that is about sight. The world query probably returns the mob itself too, since it asks for every EntityLivingBase in a box around it. The EntityDagannoth test removes the mob as before.

The helper tests the kinds first, then a player's field_75102_a, then func_70089_S. The current code checks the player flag and liveness together in one condition, so reordering them inside a helper changes no outcome. The range helper returns 12.800000190734863D when func_70093_af is true for the candidate and 16.0D otherwise. The comparison stays strict against the squared value. A sneaking candidate at 13 units has a squared distance of 169, above about 163.84, so it is still out of range, as it is now. A non-sneaking candidate at exactly 16 units gives 256, which is not below 256, so it is also still out.

angerLevel moves to the top of the method as an early return. Today the whole search, including the one sight check, runs and is then discarded when angerLevel is 0. The result is the same null either way. I know of no side effect of func_70685_l that callers could rely on, though that still has to be checked. Returning first also means a calm mob does no ray traces at all. The javadoc on the angerLevel field says func_70782_k returns no target while it is 0. That stays true, and I extend it to say the search is skipped.

One more effect is worth stating. A mob that used to return null in an occluded scene now returns a target. func_110161_a assigns the result of func_70782_k straight into field_70789_a at spawn, so a freshly spawned mob can now start chasing a visible entity it used to ignore. func_70071_h_ then raises the speed to 0.949999988079071 instead of 0.5 because field_70789_a is no longer null. That is the behaviour the request asks for, not a side effect to guard against. EntityDagannothMother extends this class and probably inherits func_70782_k without overriding it, so it gains the same fix. Its own override of func_110147_ax is untouched.

Nothing outside the search changes. becomeAngryAt still sets field_70789_a directly on a hit, without a sight check. A mob struck from behind cover still turns on the attacker, which is what the retaliation in func_70097_a intends. The drops do not take part in target selection.

The comments have to follow the code. The javadoc on func_70782_k currently says "Both branches" and "dropped again if func_70685_l fails". Both phrases describe the old shape, so the javadoc is rewritten around the single path and the per-candidate sight check. The class header keeps "nearest visible living target", which becomes accurate, and gains the 12.8 sneaking range so the summary matches the range helper. The ignore-list comment moves into the eligibility helper with the check it describes.

A test should pin down the occlusion case in both list orders: a blocked near entity with a visible far one should yield the far one. It should also cover two visible candidates, where the nearer one wins. A creative player next to the mob with a zombie further out should yield the zombie. A sneaking player at 13 units should be ignored and one at 12 units taken. With angerLevel forced to 0, the result should be null even with a visible player adjacent. A Dagannoth or a Mother standing next to the mob should never be returned.

@@ -1,6 +1,7 @@
 /*
  * A hostile zombie-based mob with heavy base stats that picks the nearest visible living target
- * within 16 units, ignoring its own kind and a few named sea creatures. Being hit makes every
+ * within 16 units (12.8 for sneaking ones), ignoring its own kind and a few named sea creatures,
+ * so a closer target behind a wall never hides one in plain sight. Being hit makes every
  * EntityDagannoth within 32 units turn on the attacker, and each of them restarts angerLevel and
  * randomSoundDelay; func_70071_h_ then plays a delayed sound and raises speed while a target is
  * held. func_70636_d runs the per-tick movement, jumping, pushing and item pickup, with the
@@ -43,7 +44,7 @@
 public class EntityDagannoth extends EntityZombie {
 	/**
 	 * Set to 400 plus 0 to 399, giving 400 to 799, whenever it is assigned from the random source;
-	 * func_70782_k returns no target while it is 0.
+	 * func_70782_k skips its search and returns no target while it is 0.
 	 */
 	private int angerLevel = 0;
 	private int randomSoundDelay = 0;
@@ -342,11 +343,17 @@
 	}
 
 	/**
-	 * Both branches measure squared distance against the squared range, 256 normally or about
-	 * 163.84 when func_70093_af is true (12.8 is 0.8 of 16). Players also need field_75102_a
-	 * false. The nearest match wins, but it is dropped again if func_70685_l fails.
+	 * Returns the nearest candidate that passes isValidTarget, lies within range and can be seen
+	 * according to func_70685_l. Range is measured as squared distance against the squared range,
+	 * 256 normally or about 163.84 when func_70093_af is true (12.8 is 0.8 of 16). Sight is checked
+	 * for each candidate, so an unseen nearer one no longer hides a visible farther one.
 	 */
 	protected Entity func_70782_k() {
+		// A calm mob picks no target, so the search and its sight checks are skipped.
+		if (this.angerLevel == 0) {
+			return null;
+		}
+
 		AxisAlignedBB searchBox = AxisAlignedBB.func_72330_a(this.field_70165_t - 16.0D, this.field_70163_u - 16.0D, this.field_70161_v - 16.0D,
 			this.field_70165_t + 16.0D, this.field_70163_u + 16.0D, this.field_70161_v + 16.0D);
 		List candidates = this.field_70170_p.func_72872_a(EntityLivingBase.class, searchBox);
@@ -354,49 +361,26 @@
 		Entity theEntityToAttack = null;
 
 		for (int i = 0; i < candidates.size(); ++i) {
-			// Never target its own kind or the other sea creatures
-			if (!(candidates.get(i) instanceof EntityDagannoth) && !(candidates.get(i) instanceof EntityRockCrab)
-				&& !(candidates.get(i) instanceof EntityDagannothMother) && !(candidates.get(i) instanceof EntityBlueDragon)) {
-				Entity candidate = (Entity)candidates.get(i);
-
-				if (candidates.get(i) instanceof EntityPlayer) {
-					EntityPlayer player = (EntityPlayer)candidates.get(i);
-
-					if (!player.field_71075_bZ.field_75102_a && player.func_70089_S()) {
-						double distanceToEntity = candidate.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-						double range = 16.0D;
-
-						if (candidate.func_70093_af()) {
-							range = 12.800000190734863D;
-						}
-
-						if (distanceToEntity < range * range
-							&& (closestDistance == -1.0D || distanceToEntity < closestDistance)) {
-							closestDistance = distanceToEntity;
-							theEntityToAttack = candidate;
-						}
-					}
-				}
-				else if (candidate.func_70089_S()) {
-					double distanceToEntity = candidate.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					double range = 16.0D;
-
-					if (candidate.func_70093_af()) {
-						range = 12.800000190734863D;
-					}
-
-					if (distanceToEntity < range * range
-						&& (closestDistance == -1.0D || distanceToEntity < closestDistance)) {
-						closestDistance = distanceToEntity;
-						theEntityToAttack = candidate;
-					}
-				}
-			}
-		}
-
-		theEntityToAttack = theEntityToAttack != null && this.func_70685_l(theEntityToAttack)
-			? theEntityToAttack : null;
-		return this.angerLevel == 0 ? null : theEntityToAttack;
+			Entity candidate = (Entity)candidates.get(i);
+
+			if (!this.isValidTarget(candidate)) {
+				continue;
+			}
+
+			double distanceToEntity = candidate.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			double range = this.getTargetRange(candidate);
+
+			// Sight is checked last, so the trace runs only for a candidate that would become
+			// the new nearest match.
+			if (distanceToEntity < range * range
+				&& (closestDistance == -1.0D || distanceToEntity < closestDistance)
+				&& this.func_70685_l(candidate)) {
+				closestDistance = distanceToEntity;
+				theEntityToAttack = candidate;
+			}
+		}
+
+		return theEntityToAttack;
 	}
 
 	@Override
@@ -495,6 +479,31 @@
 			EntityPlayer player = (EntityPlayer)par1DamageSource.func_76346_g();
 			player.func_71064_a(Evlenex.DagannothSlayer, 1);
 		}
+	}
+
+	/**
+	 * Rules out its own kind, the listed sea creatures, players with field_75102_a set and
+	 * anything for which func_70089_S is false.
+	 */
+	private boolean isValidTarget(Entity candidate) {
+		// Never target its own kind or the other sea creatures
+		if (candidate instanceof EntityDagannoth || candidate instanceof EntityRockCrab
+			|| candidate instanceof EntityDagannothMother || candidate instanceof EntityBlueDragon) {
+			return false;
+		}
+
+		if (candidate instanceof EntityPlayer && ((EntityPlayer)candidate).field_71075_bZ.field_75102_a) {
+			return false;
+		}
+
+		return candidate.func_70089_S();
+	}
+
+	/**
+	 * 16 units normally, or 12.8 (0.8 of 16) when func_70093_af is true for the candidate.
+	 */
+	private double getTargetRange(Entity candidate) {
+		return candidate.func_70093_af() ? 12.800000190734863D : 16.0D;
 	}
 
 	private void becomeAngryAt(Entity par1Entity) {
